VisualizeRhythmResourceLoadingDialog shows nothing while it applies a built-in rhythm. When the apply is slow, the user taps a rhythm and the screen stays unchanged until the dismiss listener runs or a failure toast appears, so the tap looks ignored. Show a loading indicator over the activity while a slow apply is running. An apply that finishes quickly should not make it flash. It must be gone before the dismiss listener runs, and also after a failure or when the activity is destroyed. Pressing back may hide it, but must not stop the apply. Existing callers must keep working unchanged.

The class is called a loading dialog, yet it never displays one. The launched coroutine enters its try block, resolves the style id, picks a color, calls VisualizeRhythmResourceManager.applyBuiltin and then invokes dismissListener. The only thing the coroutine itself ever shows the user is the rhythm_load_failed toast in the catch branch. Between the tap and one of those two endings there is no feedback at all, and a user who sees nothing will probably tap again.

The indicator has to follow the lifetime of the apply exactly, so I make it a child coroutine of the one that does the work. The child waits, shows a Dialog with a ProgressBar, suspends in awaitCancellation and dismisses the dialog in a finally block. Cancelling the child is then the only way the apply needs to take the spinner down. The alternative is to hold the Dialog in a field and call show and dismiss around the apply, but then overlapping calls on one instance would share that field, and destruction of the activity would need its own observer.

Destruction is the case that decides it. lifecycleScope is cancelled when the lifecycle is destroyed, and cancellation reaches the child directly. If applyBuiltin is in the middle of work on another thread, the outer coroutine may not reach its own finally until that work returns, and by then the activity window could be gone. The child only waits in delay or awaitCancellation, both of which react to cancellation at once, so the dialog is dismissed without waiting for the apply.

Ordering matters on success. The dismiss listener probably closes the screen that started the apply; VisualizeConfigDialogFragment, for example, passes its activity as the context and a trailing listener. A plain cancel only requests the end of the child, and its finally block may still be queued at that point. I therefore call cancelAndJoin after applyBuiltin and before dismissListener, so the dialog is gone when the listener starts. On failure a plain cancel in the outer finally is enough, and it is necessary: without it the child would wait forever, keeping both the spinner and the parent coroutine alive.

The delay keeps fast applies from flickering, and I choose 300 ms. Take an apply that suspends for 2000 ms: today the screen stays unchanged for those 2000 ms and then the listener runs, whereas with the change the spinner appears at about 300 ms and disappears at about 2000 ms, just before the listener. An apply that takes 100 ms behaves as it does now, because the child is cancelled while it is still in delay and no Dialog is ever created.

Two guards belong in the helper. The apply only requires the context to be a LifecycleOwner, and a lifecycle-aware service would satisfy that, but an ordinary Dialog needs an activity window. For a context that is not an Activity, the helper returns at once and the apply goes on without a spinner. After the delay I also check isFinishing, because showing a dialog on an activity that is closing can throw, and an exception in the child would cancel the apply as well.

I leave the dialog cancellable with the back button but not by touching outside it. Making it fully modal would trap the user if an apply never returned. Pressing back hides the spinner while the child and the apply carry on, and the later dismiss call on a dialog that is already closed does nothing. The show signature stays as it is, and the failure toast and the rethrow of CancellationException are kept. The header comment gains the indicator and its ordering relative to the listener. The dialog carries no text, so no new string resource is needed.

A test with a controllable clock and a suspended apply should pin down that no dialog exists before 300 ms, that one is showing afterwards, and that it is no longer showing when the listener is invoked. It should also cover an apply that throws and a lifecycle destroyed in the middle of an apply, checking in both cases that no dialog is left and the listener is not called. The indicator depends on the apply suspending rather than blocking the main thread, which is probably so but still has to be checked in VisualizeRhythmResourceManager.

@@ -2,13 +2,18 @@
  * Applies a built-in rhythm once audio recording permission is held, requesting it first when it
  * is missing. The work runs in the lifecycle scope of the given context: the rhythm id is resolved
  * to a style id, a color id is chosen, and both go to VisualizeRhythmResourceManager.applyBuiltin.
- * The dismiss listener runs only after that call returns; a denied permission or a failed apply
+ * While a slow apply runs in an activity, a loading indicator is shown. The dismiss listener runs
+ * only after that call returns and the indicator is gone; a denied permission or a failed apply
  * shows a toast instead.
  */
 package com.drarotia.launcher.download
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.PermissionUtils
@@ -17,6 +22,9 @@
 import com.drarotia.launcher.db.VisualizeRhythmResourceDatabaseProvider
 import com.drarotia.launcher.visualize.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VisualizeRhythmResourceLoadingDialog(private val context: Context) {
@@ -54,6 +62,7 @@
         // no toast is shown.
         val owner = context as? LifecycleOwner ?: return
         owner.lifecycleScope.launch {
+            val indicator = launch { showLoadingIndicator() }
             try {
                 val styleId = BuiltinRhythms.resolveStyleId(rhythmId)
                 val cachedResource = VisualizeRhythmResourceDatabaseProvider.mainDao
@@ -62,12 +71,40 @@
                 // gives 5; null with a cached 3 gives 3; null with no cache gives 0.
                 val rhythmColorId = colorId ?: cachedResource?.rhythmColorId ?: 0
                 VisualizeRhythmResourceManager.applyBuiltin(styleId, rhythmColorId, isJump)
+                // Joining makes sure the indicator is off the screen before the listener runs.
+                indicator.cancelAndJoin()
                 dismissListener.invoke()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 ToastUtils.showShort(R.string.rhythm_load_failed)
+            } finally {
+                indicator.cancel()
             }
         }
     }
+
+    // Shows nothing until the delay has passed, then keeps a spinner up until this coroutine is
+    // cancelled, which happens when the apply ends or the lifecycle is destroyed.
+    private suspend fun showLoadingIndicator() {
+        // A dialog needs an activity window; any other context gets no indicator.
+        val activity = context as? Activity ?: return
+        delay(LOADING_INDICATOR_DELAY_MS)
+        if (activity.isFinishing) return
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(dialog.context))
+        // Back only hides the indicator; the apply carries on.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        try {
+            awaitCancellation()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
